A visibility reply whose entry carries only one of the two friend settings is handled badly today: the absent setting ends processing, so later entries are dropped, and sometimes the setting that did arrive is too. An entry should be allowed to carry just one setting. A setting that is missing or null should keep its current flag and toggle, while everything else supplied still takes effect.

Each entry in the result array is read with two getInt calls, first for enableCircleLetMeSee and then for enableCircleLetOtherSee. getInt throws a JSONException when the key is absent or its value is null, and the only catch sits outside the loop. One absent setting therefore stops everything after it, and what survives depends on order: an entry without the first key applies nothing, while an entry without the second key applies the first and then abandons the rest of the array. The user sees toggles that do not match a reply which did contain usable information.

Two inputs show this. With a result array of [{"enableCircleLetOtherSee":1}], the present code throws on enableCircleLetMeSee and never reaches otherSeeEnabled, so the 1 is lost. With the new lines the first setting is skipped, otherSeeEnabled becomes true and otherSeeToggle.toggleOn() runs. With [{"enableCircleLetMeSee":1},{"enableCircleLetOtherSee":1}], the present code sets circleSeeEnabled to true, throws on the first entry's missing second key, and never looks at the second entry. Afterwards both entries count and both flags end up true.

I guard each setting separately with isNull, which is true both for a missing key and for an explicit JSON null. A plain has check would let null through to getInt and end the loop again, although null says nothing about on or off. I also considered optInt with a fallback. A fallback of 0 would switch off a setting the reply never mentioned, which is wrong for a privacy choice. Falling back to the current flag would avoid that, but it would still move the toggle without need and would quietly swallow a value that is not a number. Keeping getInt inside the guard leaves such a value as an error, as it is now.

For an entry with both settings present, the result is unchanged: 1 turns a setting on, any other integer turns it off, and the flag is still set before the toggle moves. The last-one-wins rule now applies per setting, because a later entry that lacks a setting no longer has a say in it. An entry with neither setting simply does nothing. A missing result array, malformed JSON or a value that cannot be read as an integer still lands in the catch, and whatever was applied earlier stays. Several comments describe the old all-or-nothing reading, including the class header and the one in the catch, so they have to be brought in line.

A test should pin down an entry with only the first setting, one with only the second, and one with a null, checking that the untouched flag keeps a prior value of true and that its toggle receives no call. It should also cover the two-entry array above, and a full entry with 1 and 0 to confirm the ordinary case gives on and off respectively.

@@ -1,8 +1,8 @@
 /*
  * Applies friend visibility settings to EditFriendAuthorityActivity on this Handler's thread.
- * Message 1 carries a JSON reply; each entry in its result array sets circleSeeEnabled and
- * otherSeeEnabled and moves the matching toggles. Message 2 shows the network_server_socket_time
- * toast, and other codes are ignored.
+ * Message 1 carries a JSON reply; each entry in its result array sets circleSeeEnabled,
+ * otherSeeEnabled or both, whichever it carries, and moves the matching toggles. Message 2 shows
+ * the network_server_socket_time toast, and other codes are ignored.
  */
 package com.jallario.guardhealth.activity;
 
@@ -33,31 +33,37 @@
                 JSONArray results = json.getJSONArray("result");
                 int length = results.length();
 
-                // With several entries each one overwrites the flags, so the last one wins. An
-                // empty array leaves flags and toggles as they were.
+                // With several entries the last one that carries a setting wins for that setting.
+                // An empty array leaves flags and toggles as they were.
                 for (int i = 0; i < length; i++) {
                     JSONObject result = results.getJSONObject(i);
-                    // Only the integer 1 counts as on, and any other value turns the setting off.
+                    // A setting that is missing or null keeps its flag and toggle. Otherwise only
+                    // the integer 1 counts as on, and any other integer turns the setting off.
                     // The flag is set before the toggle moves, so it holds even if the toggle
                     // notifies no listener.
-                    activity.circleSeeEnabled = result
-                            .getInt("enableCircleLetMeSee") == 1;
-                    if (activity.circleSeeEnabled) {
-                        activity.circleSeeToggle.toggleOn();
-                    } else {
-                        activity.circleSeeToggle.toggleOff();
+                    if (!result.isNull("enableCircleLetMeSee")) {
+                        activity.circleSeeEnabled = result
+                                .getInt("enableCircleLetMeSee") == 1;
+                        if (activity.circleSeeEnabled) {
+                            activity.circleSeeToggle.toggleOn();
+                        } else {
+                            activity.circleSeeToggle.toggleOff();
+                        }
                     }
 
-                    activity.otherSeeEnabled = result
-                            .getInt("enableCircleLetOtherSee") == 1;
-                    if (activity.otherSeeEnabled) {
-                        activity.otherSeeToggle.toggleOn();
-                    } else {
-                        activity.otherSeeToggle.toggleOff();
+                    if (!result.isNull("enableCircleLetOtherSee")) {
+                        activity.otherSeeEnabled = result
+                                .getInt("enableCircleLetOtherSee") == 1;
+                        if (activity.otherSeeEnabled) {
+                            activity.otherSeeToggle.toggleOn();
+                        } else {
+                            activity.otherSeeToggle.toggleOff();
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or bad JSON ends the loop; entries already applied stay applied.
+                // A missing result array, a setting that is not an integer or bad JSON ends up
+                // here; settings already applied stay applied.
                 e.printStackTrace();
             }
 
